On the wallet screen, a store owner who taps withdraw without a pay password only gets a toast saying to set one first, and has to find the right row alone. After setting it and coming back, the wallet still holds the old answer and refuses again until the owner pulls to refresh. Balances go stale in the same way after a visit elsewhere. Please let that refusal offer a direct way to the pay password screen, with the option to cancel, and have the wallet bring itself up to date whenever it is shown again after being hidden. The other withdrawal checks should behave as they do now.

The wallet asks the server for its figures at two moments only: when the screen opens and on each pull-to-refresh. The balance, the pay-password flag and the first-of-month flag are copied into fields at those moments, and withdraw later decides from the copies. Anything that changes while another screen is in front goes unnoticed.

The pay password shows this most sharply. When mHadPayPassword is false, withdraw shows the toast 请先设置支付密码 and returns. The owner does what the toast asks, comes back, taps withdraw again and meets the same toast, because nothing has reloaded the flag. The withdrawal is also only allowed on the first day of the month, so a confusing refusal on that day is costly. Two things are missing, then: a way from the refusal to the place that fixes it, and a reload on the way back. Either one alone leaves half the problem.

For the reload I use onRestart, which Android calls when a stopped activity is about to be shown again. onResume would also run on the first opening, right after onCreate, and would send a second request next to the initial one unless I added a flag to suppress it. Starting the pay password screen for a result would cover only that one route, and would need that screen to report back, which I would have to check. onRestart covers every return, including from a withdrawal screen that may have changed the balance, or from the home screen after midnight has moved the date.

The reload calls getData, not the pull-to-refresh path. getData enqueues storeAccountInfo with a BaseCallback and, as its comment says, never touches the refresh layout, so a return to the screen cannot close the header of a pull that is still running. Its comment calls it the initial load, which stops being true, so I reword that, and the overview at the top of the class needs the third loading moment as well.

For the refusal I replace the toast with an AlertDialog carrying the same sentence, a 去设置 button that opens PayPasswordSetActivity through IntentUtils, and a 取消 button that just closes it. Jumping straight to the password screen without asking would be shorter, but it would move someone away from the wallet with no explanation. The return after the check stays, so the account choice still cannot appear without a password.

Take a balance of 500.00 on the first of the month with no pay password. Today withdraw reaches the last check, shows the toast and stops; after the password is set, mHadPayPassword is still false and the next tap gives the same toast. With the new behaviour the first tap brings up the dialog, 去设置 opens the password screen, and the return triggers getData. Once that answer arrives with the password reported as set, the next tap passes the check. A balance of 99.99 still compares to 100 as -1 and is refused at the first check, so the dialog never appears for it.

The reload is asynchronous, so a very quick tap after returning can still read the old flag and bring up the dialog once more. I accept that: blocking the button during the load would punish every return for a short window, and cancelling the dialog costs nothing. If the request fails, the fields keep their last values, and BaseCallback handles the failure as it does for the first load. A window that only partly covers the wallet does not stop it, so no reload happens there, which seems right.

The wallet is opened from a main fragment with a plain start call, and that keeps working because nothing new is expected from the intent. A test should pin down that opening the screen sends one request and that stopping and restarting it sends one more. It should also check that a missing password shows the dialog, that 去设置 starts PayPasswordSetActivity while 取消 starts nothing, and that the balance and date refusals remain toasts and come first.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's wallet: balance, today's and this month's commission, stock money and the number
- * of receiving accounts. The data comes from storeAccountInfo when the screen opens and again on
- * each pull-to-refresh. Both loads write the same three fields (balance, pay-password flag and
- * first-of-month flag), and the withdraw button later reads these to decide whether a withdrawal
- * may start. Row clicks open other screens. A withdrawal that passes every check ends in a dialog
- * offering two account types, each opening its own screen with the balance passed as an extra.
+ * of receiving accounts. The data comes from storeAccountInfo when the screen opens, each time it
+ * is shown again after being hidden, and on each pull-to-refresh. getData and refreshData both
+ * write the same three fields (balance, pay-password flag and first-of-month flag), and the
+ * withdraw button later reads these to decide whether a withdrawal may start. Row clicks open other
+ * screens. A withdrawal stopped by a missing pay password offers the way to the screen that sets
+ * it. A withdrawal that passes every check ends in a dialog offering two account types, each
+ * opening its own screen with the balance passed as an extra.
  */
 package com.talvotia.store.activity;
 
@@ -127,8 +129,19 @@
     }
 
     /**
-     * This is the initial load; anything outside onSuccess is left to BaseCallback, and this path
-     * never touches the refresh layout.
+     * Runs when the screen is shown again after being hidden, for example on the way back from
+     * setting the pay password or from a withdrawal, either of which can outdate the loaded fields.
+     * It does not run on the first opening, so onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * This is the load for opening the screen and for returning to it; anything outside onSuccess
+     * is left to BaseCallback, and this path never touches the refresh layout.
      */
     private void getData() {
         ApiClient.getApiService().storeAccountInfo().enqueue(new BaseCallback<CommonResponse<StoreInfo>>(mContext , null) {
@@ -305,8 +318,9 @@
      * 提现
      */
     private void withdraw() {
-        // Checks run in a fixed order and stop at the first failure with a toast: balance of at
-        // least 100, first day of the month, pay password set. Example: a balance of 99.99
+        // Checks run in a fixed order and stop at the first failure: balance of at least 100 and
+        // first day of the month, each refused with a toast, then pay password set, refused with a
+        // dialog that leads to the screen for setting it. Example: a balance of 99.99
         // compares to 100 as -1 and is rejected; 100.00 compares as 0 and moves on to the date
         // check.
         BigDecimal bigDecimal = new BigDecimal(100);
@@ -323,8 +337,18 @@
             return;
         }
         if (!mHadPayPassword) {
-            String string = "请先设置支付密码";
-            ToastUtils.showToastCentrally(mContext, string);
+            // Coming back from the pay password screen reloads the flag through onRestart.
+            AlertDialog passwordDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("请先设置支付密码")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntentUtils.startActivity(mContext, PayPasswordSetActivity.class);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            passwordDialog.show();
             return;
         }
 
